The secret-key and stored-value checks only run with the device key store provider installed. The software fallback is covered only for key pairs, so a regression in its encryption or value storage would go unnoticed.

There is also no case showing that pinning the key store to Software wins over the provider. Today the provider plus an EC request yields SoftwareKeystoreAttested, so pinning may be silently ignored.

Please cover secret-key round trips and stored values without the provider, and show that a pinned Software key store stays Software even when the provider is installed.

The test class drives two factory entry points. `createSecureKeyStore` returns a `SecureKeyStore` that can generate key pairs, sign, and encrypt and decrypt with named secret keys. `createSecureStorage` returns a `SecureStorage` that writes, reads, checks and removes named values, and also encrypts and decrypts without a name. Each test calls `init`, which installs or removes the `AndroidKeyStoreProvider` and then initialises `CryptoManager`.

Only one test calls `init(false)`: `fallsBackToSoftwareKeysWithoutDeviceKeyStore`. It checks that the type is "Software" and that a key pair written through one instance can be used from a second instance made with `null` options. Both `secretKeyRoundTrip` and `storedValueSurvivesReadingAndIsGoneAfterRemoval` run with `init(true)`. The symmetric-key path and the value-storage path are therefore never exercised when the factory has to fall back. That fallback is exactly what a device without the platform key store would get.

There is a second gap in selection. `namedKeyPairSignsAndIsRemoved` shows that with the provider installed and `key.property.algorithm` set to "EC", the factory reports "SoftwareKeystoreAttested". `keyStoreOrderSkipsUnsupportedStrategies` shows that an order of "HardwareOS, Software" ends at "Software". The storage test pins to Software using `keyStoreOrder` plus `useSpecifiedKeyStore`, but it never asks the key store what type it got. No case combines pinning with the provider being present. If pinning were ignored for key stores, the provider would probably win and nothing here would notice.

The natural move is to reuse the existing checks rather than copy them. `assertSignsAndVerifies` already shows the pattern: a private static helper that takes the store and a label. I will follow it with a helper that runs the secret-key round trip against any store and label. It generates the key, encrypts "finger ids", generates again under the same label, and asserts that the earlier ciphertext still decrypts to the same bytes. That is exactly what `secretKeyRoundTrip` asserts now, so that test keeps every check and just calls the helper. The comment about the second `generateKey` keeping the key moves into the helper with the lines it describes.

I do the same for storage. A helper takes a `SecureStorage` and a name and keeps the full sequence:
- write "3";
- `contains` is true;
- two reads both return "3";
- `remove` returns true;
- `contains` is false afterwards;
- the nameless encrypt/decrypt still round-trips.

The existing storage test keeps its `init(true)` and passes its storage and "auth-a001" to the helper. Nothing is loosened; the same assertions run in the same order.

The options that pin to Software are built in one test and now also in two more, so a small `softwareOnly()` helper returns a fresh `Bundle`. It carries `keyStoreOrder` set to "Software" and `useSpecifiedKeyStore` set to true. The comment explaining that these two together pin the strategy moves there. Returning a new bundle on each call matters because one caller adds another key to it. A shared instance would leak that key into other tests.

The new secret-key case calls `init(false)` and creates a store from an empty bundle. It asserts the type is "Software", which mirrors the existing fallback test for the same inputs. It then runs the round-trip helper on "default_enc_key". The key-pair test relies on "the key lives in files, so another instance of the store finds it". I apply the same expectation to secret keys: encrypt with the first store, then decrypt with a second store made from `null` options. That second decrypt is the part that really tests the fallback. A software key that lived only in memory would pass the round trip inside one instance but fail across instances.

The new storage case calls `init(false)` and builds storage from `softwareOnly()`. It runs the storage helper on "auth-a001". It is the same sequence the provider-installed test uses, so any difference between the two cases points straight at the provider.

For the pinning case, `init(true)` installs the provider. I take `softwareOnly()` and add `key.property.algorithm` set to "EC", so the inputs match `namedKeyPairSignsAndIsRemoved` plus the pin.

Consider two example inputs with the provider installed. With options holding only "EC", the existing assertion gives "SoftwareKeystoreAttested". With options holding "EC", `keyStoreOrder` "Software" and `useSpecifiedKeyStore` true, the new case expects "Software". The pin is the only difference between the two, so the pair shows the pin decides. The case also generates "uaf-key" and runs `assertSignsAndVerifies`, so the pinned store is shown to actually sign with the key it reports.

I considered extending `keyStoreOrderSkipsUnsupportedStrategies` with `useSpecifiedKeyStore` instead. That would mix two questions: whether unsupported entries are skipped, and whether the pin beats the provider. A separate test keeps each failure readable. I also considered parameterising the storage and secret-key tests over the provider flag. The class uses plain JUnit 4 methods under the Robolectric runner, so two small named tests fit the file's style better than a parameterised runner.

The edge cases are mostly about state between tests. `tearDown` removes the provider after every test, and `init` installs or removes it explicitly, so the order of the new tests does not matter. The fallback secret-key test reuses the label "default_enc_key", the storage tests reuse "auth-a001", and the pinning test reuses "uaf-key". If files from one test survived into another, `generateKey` keeping an existing key would still leave the round trip consistent. The storage helper writes before it reads and ends by removing the value.

One thing still has to be checked: whether Robolectric isolates the app's file area per test. The cross-instance key-pair test already depends on files, so this is probably fine.

The header comment describes what the class checks. It currently mentions only signatures being verified outside the store. I add a sentence saying secret-key round trips and stored values are checked both with and without the provider, and that pinning to Software is checked with the provider present, so the comment stays true.

No production code changes. Only the factory, store and storage methods already called in this class are used, plus `Bundle`, which is already imported, so no imports are needed.

@@ -4,7 +4,9 @@
  * key store provider, then initialises the crypto manager and asserts that its callback reported
  * null and that the result is not TEE-backed. tearDown removes the provider again, so the next
  * test chooses for itself. Signatures are checked outside the store with a standard ECDSA verifier
- * against the public key the store reports for the label.
+ * against the public key the store reports for the label. Secret key round trips and stored values
+ * are checked both with and without the provider, and pinning the key store to Software is checked
+ * while the provider is installed.
  */
 package com.qualevik.sdk.crypto;
 
@@ -63,6 +65,40 @@
         assertTrue(verifier.verify(signature));
     }
 
+    private static void assertSecretKeyRoundTrips(SecureKeyStore store, String label)
+            throws Exception {
+        byte[] plain = "finger ids".getBytes();
+        store.generateKey(label, new Bundle());
+        byte[] encrypted = store.encrypt(label, plain);
+        // A second generateKey keeps the key, so earlier data still decrypts.
+        store.generateKey(label, new Bundle());
+        assertArrayEquals(plain, store.decrypt(label, encrypted));
+    }
+
+    private static void assertKeepsValueUntilRemoved(SecureStorage storage, String name)
+            throws Exception {
+        byte[] value = "3".getBytes();
+        storage.write(name, value);
+        assertTrue(storage.contains(name));
+        assertArrayEquals(value, storage.read(name));
+        // A second read returns the same bytes, so reading does not consume the stored value.
+        assertArrayEquals(value, storage.read(name));
+        assertTrue(storage.remove(name));
+        assertFalse(storage.contains(name));
+        // encrypt and decrypt take no name and must still round-trip after the named value has
+        // been removed.
+        assertArrayEquals(value, storage.decrypt(storage.encrypt(value)));
+    }
+
+    private static Bundle softwareOnly() {
+        Bundle options = new Bundle();
+        // Naming only Software and setting useSpecifiedKeyStore pins the choice to that one
+        // strategy.
+        options.putString("keyStoreOrder", "Software");
+        options.putBoolean("useSpecifiedKeyStore", true);
+        return options;
+    }
+
     @Test
     public void namedKeyPairSignsAndIsRemoved() throws Exception {
         init(true);
@@ -84,32 +120,33 @@
     public void secretKeyRoundTrip() throws Exception {
         init(true);
         SecureKeyStore store = SecureStorageFactory.createSecureKeyStore(context, new Bundle());
-        store.generateKey("default_enc_key", new Bundle());
+        assertSecretKeyRoundTrips(store, "default_enc_key");
+    }
+
+    @Test
+    public void secretKeyRoundTripWithoutDeviceKeyStore() throws Exception {
+        init(false);
+        SecureKeyStore store = SecureStorageFactory.createSecureKeyStore(context, new Bundle());
+        assertEquals("Software", store.getType());
+        assertSecretKeyRoundTrips(store, "default_enc_key");
+        // The secret key lives in files too, so another instance decrypts what this one encrypted.
         byte[] encrypted = store.encrypt("default_enc_key", "finger ids".getBytes());
-        // A second generateKey keeps the key, so earlier data still decrypts.
-        store.generateKey("default_enc_key", new Bundle());
-        assertArrayEquals("finger ids".getBytes(), store.decrypt("default_enc_key", encrypted));
+        SecureKeyStore other = SecureStorageFactory.createSecureKeyStore(context, null);
+        assertArrayEquals("finger ids".getBytes(), other.decrypt("default_enc_key", encrypted));
     }
 
     @Test
     public void storedValueSurvivesReadingAndIsGoneAfterRemoval() throws Exception {
         init(true);
-        Bundle options = new Bundle();
-        // Naming only Software and setting useSpecifiedKeyStore pins the storage to that one
-        // strategy.
-        options.putString("keyStoreOrder", "Software");
-        options.putBoolean("useSpecifiedKeyStore", true);
-        SecureStorage storage = SecureStorageFactory.createSecureStorage(context, options);
-        storage.write("auth-a001", "3".getBytes());
-        assertTrue(storage.contains("auth-a001"));
-        assertArrayEquals("3".getBytes(), storage.read("auth-a001"));
-        // A second read returns the same bytes, so reading does not consume the stored value.
-        assertArrayEquals("3".getBytes(), storage.read("auth-a001"));
-        assertTrue(storage.remove("auth-a001"));
-        assertFalse(storage.contains("auth-a001"));
-        // encrypt and decrypt take no name and must still round-trip after the named value has
-        // been removed.
-        assertArrayEquals("3".getBytes(), storage.decrypt(storage.encrypt("3".getBytes())));
+        SecureStorage storage = SecureStorageFactory.createSecureStorage(context, softwareOnly());
+        assertKeepsValueUntilRemoved(storage, "auth-a001");
+    }
+
+    @Test
+    public void storedValueSurvivesReadingWithoutDeviceKeyStore() throws Exception {
+        init(false);
+        SecureStorage storage = SecureStorageFactory.createSecureStorage(context, softwareOnly());
+        assertKeepsValueUntilRemoved(storage, "auth-a001");
     }
 
     @Test
@@ -132,4 +169,17 @@
         options.putString("keyStoreOrder", "HardwareOS, Software");
         assertEquals("Software", SecureStorageFactory.createSecureKeyStore(context, options).getType());
     }
+
+    @Test
+    public void specifiedSoftwareKeyStoreWinsOverDeviceKeyStore() throws Exception {
+        init(true);
+        // Same provider and algorithm as namedKeyPairSignsAndIsRemoved, which yields
+        // SoftwareKeystoreAttested; the pin alone must turn the choice into Software.
+        Bundle options = softwareOnly();
+        options.putString("key.property.algorithm", "EC");
+        SecureKeyStore store = SecureStorageFactory.createSecureKeyStore(context, options);
+        assertEquals("Software", store.getType());
+        store.generateKeyPair("uaf-key", null);
+        assertSignsAndVerifies(store, "uaf-key");
+    }
 }
